The guest-mode tests each look at only one sample offer. Only row 0's text is checked, only row 1's clip prompt and only row 2's trip to the offer pager. A sample row further down could show the wrong brand, skip the log-in prompt, or open the pager on the wrong offer, and nothing would notice. The share prompt in the pager is checked only for its title, never for what "No" does. The guest menu is only counted.

I want coverage of every sample offer for each of these behaviours, while keeping every existing check.

The suite builds MainActivity with the boolean "GUEST" extra and keeps the list's CannedOfferAdapter. It then checks a handful of guest behaviours, each against a single hand-picked row. listsTheSampleOffers asserts that there are four offers. It then looks closely only at row 0: brand "Morning Crunch Cereal", clip text "$1.00", an image, and isCannedOffer on offer 0. clipAsksToLogInNoClosesYesOpensLogin works only with row 1's clip button. rowOpensTheSampleInTheOfferPager works only with row 2.

That leaves rows 1 to 3 unchecked for content, and rows 0, 2 and 3 unchecked for the log-in prompt. The SELECTED_OFFER index is checked only at position 2. If an adapter bug bound a row to the wrong offer, or cached an old position, these tests could not see it. Example: the brand text of row 3 is never compared to anything, and the pager intent is never inspected for positions 0, 1 or 3.

In the pager, the share path is also shallow. The test clicks menu_item_share, reads the title of the latest dialog, and moves straight on to the clip button. Nothing shows that "No" on the share prompt closes it without starting an activity. The clip test does check that for the list, but the pager's share prompt is a different code path. The menu test asserts menu.size() is 2 and then clicks menu_log_in and menu_stores through the shadow. The count alone does not say which two items the RoboMenu holds.

The data-driven way to reach every row is to loop from 0 to adapter.getCount() and compare each row against adapter.getOffers().get(i). I prefer this over hard-coding the brands of rows 1 and 3. The file names only two sample brands, "Morning Crunch Cereal" at row 0 and "Sparkle Dish Soap" at row 2. Inventing the others would pin test data I have no grounds for. Comparing the row's brand TextView against the offer's getBrand() tests the binding, which is the real weakness.

For the clip text in other rows I only assert that it is not empty. Row 0 reads "$1.00", but I cannot know the others' prices or formats, so a prefix check would be guessing. The image check stays as it is for row 0, with assertNotNull on the ImageView drawable. Each offer must also report isCannedOffer. All of this goes inside listsTheSampleOffers as a loop after the existing row-0 assertions, which stay untouched.

The prompt title check repeats across the tests, and I want to use it in several more places. So I add a small private helper next to row that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts its title equals not_logged_in, and returns it. It reads the string through main. OfferPagerActivity runs in the same application, so main.getString(R.string.not_logged_in) yields the same text that details.getString yields today. A null latest dialog would now fail with an assertion instead of a NullPointerException from shadowOf.

The new clip test loops over all positions. For each row it clicks the clip button on a freshly inflated row, takes the prompt through the helper, clicks the negative button and idles the main looper. Idling matters for the same reason the existing test gives: the dismissal is posted. It then asserts the dialog is not showing and that getNextStartedActivity is null. It also keeps the previous dialog and asserts assertNotSame against the new one.

The existing test already relies on each click showing a new dialog, so this only makes that expectation explicit across rows. Otherwise a stale "latest" dialog from row 0 could satisfy every later iteration. That needs assertNotSame in the static imports. On the first iteration, previous is null, so assertNotSame(null, dialog) passes trivially, and the helper has already checked for non-null.

For the pager I add a second loop test. For each position it clicks the row, reads the next started intent and checks the component is OfferPagerActivity. It reads the offers the same way the existing test does, with getBundleExtra("OFFERS") and then getParcelableArrayList("OFFERS"). It asserts SELECTED_OFFER equals the position itself, rather than only using it as an index.

Asserting equality with i is stronger than the current pattern. Today a wrong index that happens to point at an offer with the expected brand would pass, while equality with i would not. I also compare the list size to adapter.getCount(). The existing test shows that pager item 2 is the offer of row 2, which suggests the whole sample list travels. That is probably how MainActivity builds the intent, and the assertion pins it down. Each parcelled offer at i must have the adapter's brand at i and be canned.

After the loop, one more getNextStartedActivity must return null. Every click should have started exactly one activity, and each one was consumed inside the loop. For an example input, take position 1. Today nothing inspects it. With the new loop, the intent for row 1 must carry SELECTED_OFFER 1, a list of four offers, and offers.get(1).getBrand() equal to the adapter's offer 1 brand. Position 2 keeps its detailed checks in the existing test and also gets the generic ones.

In rowOpensTheSampleInTheOfferPager, the share step keeps its title check, now through the helper, and gains the "No" path. It clicks the negative button, idles, asserts the share prompt is no longer showing, and asserts shadowOf(details).getNextStartedActivity() is null. The clip step then takes its prompt through the helper and asserts it is not the same dialog as the share prompt. It clicks the positive button on that prompt and idles as before, and the final LoginActivity assertion is unchanged.

This makes the existing comment literal. It already claims the clip prompt has replaced the share prompt as the latest dialog; assertNotSame now checks that instead of assuming it. The comment above the share click currently says both prompts ask to log in and Yes goes to the login screen. I rewrite it to say that No on the share prompt opens nothing and Yes on the clip prompt opens login.

In guestMenuHasLogInAndStores I keep the size check and add assertNotNull on menu.findItem for menu_log_in and menu_stores. Together with the count of two, this says exactly which items a guest gets, instead of relying only on clickMenuItem dispatching to the activity. The file's header comment describes the suite's scope, so I extend it with a sentence saying every sample offer is now checked for row text, the clip prompt and its pager intent. No existing assertion is removed or weakened, and no production name changes.

@@ -4,13 +4,16 @@
  * is clipped or shared, and a two-item menu. browseAsGuest builds a fresh activity before every
  * test and keeps the list's CannedOfferAdapter. row asks that adapter for a newly inflated view.
  * Tests that click a dialog button then idle the main looper, so the queued dismissal or activity
- * start has run before anything is asserted.
+ * start has run before anything is asserted. Beyond the rows singled out below, every sample offer
+ * is also checked for matching row text, a log-in prompt on clip, and a pager intent that opens on
+ * its own position.
  */
 package com.dralenix.android.apps.deca.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         return adapter.getView(position, null, (ListView) main.findViewById(R.id.offerListView));
     }
 
+    private AlertDialog latestLoginPrompt() {
+        // Both screens read not_logged_in from the same app resources, so main supplies the title
+        // for prompts shown by the pager as well.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.not_logged_in), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTheSampleOffers() {
         // Guest mode shows exactly four canned offers; the first row's brand, clip-button price
@@ -77,6 +89,16 @@
         assertEquals("$1.00", ((Button) row.findViewById(R.id.cannedOfferClipButton)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.cannedOfferImageView)).getDrawable());
         assertTrue(adapter.getOffers().get(0).isCannedOffer());
+        // Every row, not just the first, shows the brand of the offer at its own position, a
+        // labelled clip button and an image, and every offer behind the list is a sample.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Offer2 offer = adapter.getOffers().get(i);
+            View each = row(i);
+            assertTrue(offer.isCannedOffer());
+            assertEquals(offer.getBrand(), ((TextView) each.findViewById(R.id.cannedOfferBrandTextView)).getText().toString());
+            assertFalse(((Button) each.findViewById(R.id.cannedOfferClipButton)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.cannedOfferImageView)).getDrawable());
+        }
         // The clipped-amount bar is hidden and the action bar has no list navigation, unlike the
         // signed-in screen.
         assertEquals(View.GONE, main.findViewById(R.id.clippedAmountLayout).getVisibility());
@@ -103,6 +125,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyClipButtonAsksToLogIn() {
+        AlertDialog previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((Button) row(i).findViewById(R.id.cannedOfferClipButton)).performClick();
+            AlertDialog dialog = latestLoginPrompt();
+            // Each click opens its own prompt, so a stale dialog from an earlier row cannot pass.
+            assertNotSame(previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -139,15 +177,41 @@
         assertEquals(details.getString(R.string.days_until, "9"), expiry.getText().toString());
         assertEquals(details.getResources().getColor(R.color.DarkRed), expiry.getCurrentTextColor());
 
-        // sharing and clipping a sample both ask to log in; Yes goes to the login screen
+        // Sharing and clipping a sample both ask to log in. No on the share prompt closes it and
+        // opens nothing; Yes on the clip prompt goes to the login screen.
         shadowOf(details).clickMenuItem(R.id.menu_item_share);
-        assertEquals(details.getString(R.string.not_logged_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog share = latestLoginPrompt();
+        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         page.findViewById(R.id.clipButton).performClick();
         // The clip prompt has replaced the share prompt as the latest dialog, and its positive
         // button opens the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog clipPrompt = latestLoginPrompt();
+        assertNotSame(share, clipPrompt);
+        clipPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensThePagerAtItsOwnPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row(i).performClick();
+            Intent pager = shadowOf(main).getNextStartedActivity();
+            assertEquals(OfferPagerActivity.class.getName(), pager.getComponent().getClassName());
+            // The whole sample list travels with every click, and SELECTED_OFFER is the clicked
+            // row's position in it.
+            ArrayList<Offer2> offers = pager.getBundleExtra("OFFERS").getParcelableArrayList("OFFERS");
+            assertEquals(adapter.getCount(), offers.size());
+            assertEquals(i, pager.getIntExtra("SELECTED_OFFER", -1));
+            Offer2 offer = offers.get(i);
+            assertEquals(adapter.getOffers().get(i).getBrand(), offer.getBrand());
+            assertTrue(offer.isCannedOffer());
+        }
+        // Each click started exactly one activity, and every one was consumed in the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +220,9 @@
         // RoboMenu gives onCreateOptionsMenu a menu whose items can be counted: a guest gets two.
         main.onCreateOptionsMenu(menu);
         assertEquals(2, menu.size());
+        // The two items are exactly the log-in and stores entries clicked below.
+        assertNotNull(menu.findItem(R.id.menu_log_in));
+        assertNotNull(menu.findItem(R.id.menu_stores));
         shadowOf(main).clickMenuItem(R.id.menu_log_in);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The log-in intent was consumed above, so this reads the intent for the stores screen.
